One remote command that cannot be stored, or one stored command that fails while being advanced, currently holds up every command behind it, and the same thing happens again on each later pass. A single bad command can therefore block a till's remote commands indefinitely. The others should still be stored and advanced, while the failure is still reported, the usual retry wait still applies, and a cloud request to back off is still obeyed at once.

Both loops in tick let the first exception escape. When store.add or getJSONObject throws for one fetched command, the commands after it are not stored, nextPoll is not moved, and the stored rows are not reached at all in that pass. When pump.advance throws for one row, the rows after it are skipped. Nothing in these lines sets the offender aside, so if it fails the same way next time, whatever stands behind it is starved for as long as it stays there.

Take a response of three commands where the second cannot be stored. Today the first is stored, the third is not, and no row advances. With the change the first and third are both stored, every row gets its turn, and only then does the second command's exception leave tick. Or take two rows where the first throws and the second would report true. Today the second is never touched; afterwards it is advanced, busy becomes true, and the first row's exception is still thrown, so the 1_000L result is not returned on that pass.

I keep the first failure and rethrow it at the end instead of swallowing it. Swallowing would be shorter, but the pass would then look healthy, and with a busy row next to it the broken one would be retried every second. Throwing late leaves the reporting and the 15 s wait with cycle, where they are now. The cost is that healthy busy rows also wait that long while a bad one is present, which is no slower than today, since the exception already ends the pass.

CommandCloudBackoff needs different treatment. It presumably means the cloud wants to be left alone, so carrying on with further rows could send more requests at the wrong moment. It is therefore thrown immediately from the row loop, even if an ordinary failure was kept earlier. On the fetch side, nextPoll must move by 30_000 only when every command was stored; otherwise a command that failed for a passing reason would wait longer for its next chance than it does now. The refusal of a response with more than 8 commands stays whole, because that require runs before the loop. Commands that were stored will be offered to store.add again on the refetch, which already happens today to those ahead of the bad one, so the store probably tolerates repeats.

The remaining question is order. The loop already moves on whatever advance returns, so rows do not seem to depend on the one before, but it still has to be checked that no command relies on an earlier one having succeeded. Tests should pin down a bad command in the middle of a response, a throwing row ahead of a healthy one, a backoff that stops the rows after it, and that the failure still comes out of the pass in the first two cases. Since retry starts a pass at once, it is a convenient way to drive them.

@@ -78,6 +78,9 @@
         val sessionId = hash("${session.origin}\n${session.token}")
         // use closes the store when tick finishes, even if it throws.
         return MicroPosCommandStore(app).use { store ->
+            // One bad command or row must not hold up the others, so the first failure is kept
+            // here and thrown once all of them have had their turn.
+            var failure: Throwable? = null
             if (System.currentTimeMillis() >= nextPoll) {
                 val response = request("GET", "commands", null)
                 if (response.code == 429 || response.code == 503) {
@@ -95,9 +98,12 @@
                 // stored.
                 require(commands.length() <= 8)
                 for (index in 0 until commands.length()) {
-                    store.add(sessionId, commands.getJSONObject(index))
+                    runCatching { store.add(sessionId, commands.getJSONObject(index)) }
+                        .onFailure { error -> failure = failure ?: error }
                 }
-                nextPoll = System.currentTimeMillis() + 30_000
+                // nextPoll moves only when every command was stored, so one that failed is
+                // fetched again after the 15 s fallback.
+                if (failure == null) nextPoll = System.currentTimeMillis() + 30_000
             }
             // The callbacks passed to the pump include a busy check that is true while app.active
             // is set or the cart is not empty, and a check that matches a payload to local
@@ -115,10 +121,17 @@
                 { action -> FiscalNetCommandClient.control(app, action) })
             var busy = false
             for (row in store.rows(sessionId)) {
-                // advance comes first, so every row is advanced; writing "busy || advance" would
-                // skip rows once one had reported busy.
-                busy = pump.advance(row) || busy
+                // Every row is advanced, whether an earlier one reported busy or failed.
+                runCatching { pump.advance(row) }
+                    .onSuccess { rowBusy -> busy = rowBusy || busy }
+                    .onFailure { error ->
+                        // A backoff concerns the cloud as a whole, so the remaining rows wait too.
+                        if (error is CommandCloudBackoff) throw error
+                        failure = failure ?: error
+                    }
             }
+            // cycle reports the failure and waits 15 s, even if other rows are busy.
+            failure?.let { throw it }
             // Pending work with a busy pump comes back in 1 s, idle pending work in 15 s, and no
             // pending work in 30 s.
             if (store.hasPending(sessionId)) {
